The 30-day limit on a privacy agreement is not applied correctly at either end. An agreement that is 30 days and 23 hours old still lets the action run without the dialog. An agreement whose stored time lies ahead of the device clock, for example because the clock was set back after agreeing, is accepted until the clock has passed that time by a month. The dialog should be skipped only when the agreement was made at most 30 days ago and not in the future. A stored future time should not become usable later if the user then declines.

checkAuthorizePrivacy reads the stored time `l` for the function id and computes `duration` as the current time minus `l`. It then divides that down to whole days and compares the result with DAY_APART, which is 30. Only when the quotient is greater than 30 does the dialog come back. In every other case with a positive stored time, the guard is released and the runnable runs at once.

The first fault is the truncation. Take an agreement that is 30 days and 23 hours old, which is 743 hours or 2,674,800,000 milliseconds. The chain of divisions yields 30, and 30 is not greater than 30, so the action runs without a dialog. The effective limit is therefore 31 days, although the constant says 30. For a consent period, I want the limit to be the one the constant states.

The second fault is that nothing looks at the sign of `duration`. Suppose the user agrees while the device clock is a year fast and the clock is then corrected. The stored time is 365 days ahead, `duration` is -31,536,000,000 milliseconds, and the quotient is -365. That is also not greater than 30, so the agreement counts as recent. It keeps counting as recent until the clock has passed the stored time by 31 days, which is 396 days in total.

Both faults come from one test that asks only whether the truncated age is too large. I prefer to ask directly whether the age lies in the allowed range, so I put that question into isAuthorizeTimeValid, which checks that the age is between 0 and VALID_DURATION. VALID_DURATION is derived from DAY_APART through TimeUnit, so the number of days still lives in one place. DAY_APART becomes a Long because TimeUnit.DAYS.toMillis takes one, and 30 days is 2,592,000,000 milliseconds, which does not fit in an Int anyway.

With the new test, the agreement of 2,674,800,000 milliseconds is above 2,592,000,000 and the dialog is shown. The negative age falls below 0 and the dialog is shown there too. An age of exactly 30 days still passes, because the present rule reopens the dialog only for an age strictly greater than the limit, and I see no reason to move that boundary. An agreement made in the same millisecond as the check has age 0 and passes as well.

Showing the dialog for a future time is not quite enough. If the user agrees, the save overwrites the entry with the current time and all is well. If the user declines, the future time would stay in storage, and once the clock reached it the old entry would look like a fresh agreement and be honoured for 30 days. So when `l` is greater than the current time, I remove the entry before the dialog opens. I do not remove entries that are merely too old: if the clock is temporarily fast, a good agreement can look expired, and it should still count after the clock is corrected.

Removal needs to write the map back, and the present save cannot serve for that as it stands, because it returns early when the map is empty. Removing the only id would then leave the future time in storage, and since the cache is dropped before each check, the removed entry would come back. I therefore move the write into storeAuthorizeTimeMap, which writes an empty map like any other, and let both the save and the removal call it. The key and the JSON form are unchanged, so agreements already on devices remain readable. An empty map is stored as an empty JSON object, which should load back as a map without entries.

I considered tolerating a small negative age, since automatic time correction can move the clock back by a few seconds just after an agreement. The cost of not tolerating it is one extra dialog, after which the entry carries a correct time. A tolerance would add a second number to justify, so I leave it out. I also read the clock once per check, so that the future test and the age test cannot disagree about what the current time is.

Nothing changes for callers in how they use this. The component click helper passes a target id, the current activity and a lambda, and that call keeps its signature. What users notice is that the dialog returns up to a day earlier than now and that it appears after a clock has been set back past the agreement. The handling of a missing or non-positive time stays as it is: the dialog is shown.

Tests should store times relative to the current clock. One minute short of 30 days must run the action directly, while one minute past 30 days and 30 days plus 23 hours must both show the dialog. A time one hour ahead must show the dialog, and after a decline the id must be absent from storage, including when it was the only id. A case with two ids should confirm that removing one leaves the other's time untouched.

@@ -14,6 +14,7 @@
 import com.bradafen.common.dialog.AuthorizePrivacyDialog
 import com.bratenix.core.utils.SPUtils
 import rxhttp.wrapper.utils.GsonUtil
+import java.util.concurrent.TimeUnit
 
 /**
  *  授权隐私管理
@@ -22,10 +23,14 @@
 
     private val KEY_AUTHORIZE_PRIVACY_TIME = "keyAuthorizePrivacyTime"
     /**
-     * Whole days allowed between agreements; only an age strictly greater than this shows the
-     * dialog again.
+     * Days an agreement stays valid; only an age strictly greater than this shows the dialog again.
      */
-    private val DAY_APART = 30
+    private val DAY_APART = 30L
+
+    /**
+     * DAY_APART in milliseconds, so that ages are compared without rounding to whole days.
+     */
+    private val VALID_DURATION = TimeUnit.DAYS.toMillis(DAY_APART)
 
     private var mFunctionId: String? = null
 
@@ -58,6 +63,31 @@
         return mTimeMap!!
     }
 
+    /**
+     * An agreement is valid from the moment it is made until DAY_APART days later, both included. A
+     * time later than now gives a negative age and is not valid.
+     */
+    private fun isAuthorizeTimeValid(authorizeTime: Long, now: Long): Boolean {
+        val duration = now - authorizeTime
+        return duration in 0..VALID_DURATION
+    }
+
+    private fun removeAuthorizeTimeForFunctionId(functionId: String) {
+        getAuthorizeTimeMap().remove(functionId)
+        storeAuthorizeTimeMap()
+    }
+
+    /**
+     * Writes an empty map as well, so that removing the last id also reaches storage.
+     */
+    private fun storeAuthorizeTimeMap() {
+        val application = AppGlobals.get()
+        if (application != null) {
+            // The whole map is serialized each time, so every id's time is rewritten together.
+            SPUtils.put(application, KEY_AUTHORIZE_PRIVACY_TIME, GsonUtil.toJson(getAuthorizeTimeMap()))
+        }
+    }
+
     private fun resetData() {
         mTimeMap = null
     }
@@ -73,8 +103,7 @@
         if (application != null) {
             getAuthorizeTimeMap()[functionId] = System.currentTimeMillis()
             if (getAuthorizeTimeMap().isEmpty()) return
-            // The whole map is serialized each time, so every id's time is rewritten together.
-            SPUtils.put(application, KEY_AUTHORIZE_PRIVACY_TIME, GsonUtil.toJson(getAuthorizeTimeMap()))
+            storeAuthorizeTimeMap()
         }
     }
 
@@ -119,21 +148,18 @@
         // Drops the cache so each check reads the currently stored times.
         resetData()
         val l = functionId?.let { getAuthorizeTimeMap()[it] }
-        if (l != null && l > 0) {
-            //超过间隔天数才重新弹窗
-            val duration = System.currentTimeMillis() -l
-            // Integer division truncates: 30 days 23 hours gives 30, which is not > 30, so the
-            // action runs directly; the dialog returns from day 31.
-            val juge = duration / 1000 / 60 / 60 / 24 > DAY_APART
-
-            if (juge) {
-                showDialog(functionId!!, context, runnable)
-            }else{
-                showSuccess = false
-                runnable.run()
-            }
+        val now = System.currentTimeMillis()
+        if (l != null && l > now) {
+            // The clock was set back after agreeing. Left in storage, this time would pass as a
+            // recent agreement once the clock reaches it, even if the user declines now.
+            removeAuthorizeTimeForFunctionId(functionId!!)
+        }
+        //超过间隔天数才重新弹窗
+        if (l != null && l > 0 && isAuthorizeTimeValid(l, now)) {
+            showSuccess = false
+            runnable.run()
         } else {
-            // No stored time, or a non-positive one, means the dialog is always shown.
+            // No stored time, or a non-positive, future or expired one, means the dialog is shown.
             showDialog(functionId!!, context, runnable)
         }
     }
